The station dialog mishandles PM readings that are missing or invalid. If the station has no CawnData, or PM1 or PM2.5 is null, opening the dialog crashes. A NaN reading shows as a real 0 μg/m³, and a negative reading shows as a negative concentration. Both mislead anyone reading the station.

Any reading that cannot be a real concentration should appear as "-", the same way oversized values (above 9999) and a missing altitude already do. Valid readings must look exactly as they do now: rounded, passed through the same zero-trimming, and followed by the unit.

Today onCreateView takes the CawnData straight from the station and calls getPm1 and getPm25 on it without checking it. It keeps both results as boxed Doubles. Each value then goes through one test, greater than 9999, and shows "-" if that holds. Otherwise it shows the text of Utils.deleteZero(Math.round(value)) followed by unit.

That single bound is the only sanity check, and several inputs slip past it.

If getCawnData returns null, the getPm1 call throws. If either PM getter returns null, the expression pm1>9999 unboxes a null Double and throws a NullPointerException, so the dialog never appears. The altitude a few lines above already has an explicit null branch that shows "-", so the PM readings are clearly the odd ones out.

NaN is quieter but worse. NaN > 9999 is false, so NaN falls into the display branch. Math.round(NaN) is 0, and the user sees the deleteZero text of 0 with the unit, which looks like a clean-air reading. A negative value such as -999 also passes the bound. Math.round keeps it at -999, and the dialog prints a negative concentration. Positive infinity already shows "-" because it exceeds 9999. Negative infinity rounds to Long.MIN_VALUE and prints that.

I want one rule for both readings. A null value, NaN, anything below zero, or anything above 9999 displays as "-". Everything else keeps today's formatting. The two if/else blocks are identical except for the variable and the TextView, so I move the rule into a small private formatPm(Double) in the class and call it for both views. Patching each block separately would mean repeating a four-part condition twice, and the two copies could drift apart. A missing CawnData simply feeds null into both readings, so it follows the same path and needs no separate branch.

I keep the cut-off on the raw value, exactly as now, rather than comparing after rounding. A reading of 9999.3 therefore still shows "-", and the 9999 boundary behaves as before. The comparison is value < 0, so -0.0 is not negative and still rounds to 0, as it does today. Negative infinity is caught by the same check, so I need no separate isInfinite test. Math.round on the unboxed double still returns a long, and Utils.deleteZero gets the same kind of argument it gets now. The unit field remains the only suffix.

Two examples. Take pm1 = 12.6 and pm25 = NaN. Today PM1 shows the deleteZero text of 13 plus "μg/m³", and PM2.5 shows the deleteZero text of 0 plus "μg/m³". With the new rule PM1 is unchanged and PM2.5 shows "-". Now take a station whose CawnData has pm25 = null. Today the dialog crashes while building the view. With the new rule PM2.5 shows "-", and PM1 still renders if it is valid.

The existing test opens the dialog with CawnData and expects the "μg/m³" suffix. For ordinary positive readings the output text is identical, so that test should keep passing. New cases should pin down several things: a null CawnData, a null PM1, NaN, a negative value and 10000 all render "-". 9999.0 renders with the unit. 12.6 renders as the rounded 13 with the unit.

The inline comments describe only the 9999 cut-off, and the file header mentions no cut-off at all. I update them so they say that missing or invalid readings also show "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a station's particulate summary in an untitled dialog. onCreateView reads the ObserveData
  * under "observeData" and fills the station number, name, coordinates and altitude, then PM1 and
- * PM2.5 from its CawnData. It also adds a button that opens AtmosphereDetailActivity with the same
+ * PM2.5 from its CawnData; a missing CawnData or an invalid reading shows "-". It also adds a
+ * button that opens AtmosphereDetailActivity with the same
  * arguments and closes the dialog. Without arguments, it returns null.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
@@ -69,22 +70,12 @@
             tvLat.setText(String.format(getString(R.string.lat_text),station.getLat()));
             tvLon.setText(String.format(getString(R.string.lon_text),station.getLon()));
             CawnData stationCawn = station.getCawnData();
-            Double pm1 = stationCawn.getPm1();
-            Double pm25 = stationCawn.getPm25();
-            // Values above 9999 display as "-". Otherwise the value is rounded first: for example,
-            // 12.6 becomes 13 by Math.round, and the Utils.deleteZero text of 13 is followed by
-            // the unit.
-            if (pm1>9999){
-                tvPM1.setText("-");
-            }else {
-                tvPM1.setText(Utils.deleteZero(Math.round(pm1))+unit);
-            }
-            // PM2.5 uses the same 9999 cut-off and rounding as PM1.
-            if (pm25>9999){
-                tvPM25.setText("-");
-            }else {
-                tvPM25.setText(Utils.deleteZero(Math.round(pm25))+unit);
-            }
+            // Without CawnData both readings are treated as missing.
+            Double pm1 = stationCawn == null ? null : stationCawn.getPm1();
+            Double pm25 = stationCawn == null ? null : stationCawn.getPm25();
+            tvPM1.setText(formatPm(pm1));
+            // PM2.5 uses the same checks and rounding as PM1.
+            tvPM25.setText(formatPm(pm25));
             root.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +89,16 @@
         }
         return root;
     }
+
+    /**
+     * Missing, not-a-number, negative and above-9999 readings display as "-". Otherwise the value
+     * is rounded first: for example, 12.6 becomes 13 by Math.round, and the Utils.deleteZero text
+     * of 13 is followed by the unit.
+     */
+    private String formatPm(Double value) {
+        if (value == null || value.isNaN() || value < 0 || value > 9999) {
+            return "-";
+        }
+        return Utils.deleteZero(Math.round(value)) + unit;
+    }
 }
